The contact list can only be fetched whole: 62 sample entries sorted by pinyin. Nothing lets a caller narrow it down by what a user types. A user looking for someone has to scroll the whole list.

Contacts should be searchable by a keyword that matches either the displayed name or its pinyin, ignoring case. For example, "zhang" should find all the 张 entries. Matches should keep the same pinyin order as the full list.

Today the only way to reach the sample contacts is getContactsTestData. It rebuilds testList with the 31 names added twice, sorts it in place through sortByHeadWord and returns that list. The sort already compares names by PinYinUtils.getPinyin. So the class knows how to turn a name into pinyin, but it only uses that for ordering and never for finding anyone. A contacts screen with a search box would have to copy that conversion into its own code, and it would probably drift from the ordering logic here.

I want a public search method on the same singleton, next to getContactsTestData. It takes a keyword and returns the sorted contacts whose name contains the keyword or whose pinyin contains it. Both sides are lowercased with Locale.ROOT, so "Tom", "TOM" and "tom" behave the same, and the result does not depend on the device locale. That is why java.util.Locale has to be imported. The method first calls getContactsTestData and then walks the already sorted list in order. The matches therefore come out in exactly the pinyin order the full list uses, and I don't sort a second time. I could instead pre-compute pinyin keys into a map, but the sort already converts names repeatedly. For a 62-entry sample list, one extra conversion per entry does not justify a new structure.

There are a few edge cases. A null keyword, or one that is only spaces, returns the whole sorted list rather than nothing, so an empty search box shows everyone. In that case the returned object is testList itself, the same thing getContactsTestData hands back. For any real keyword a fresh ArrayList is returned. Surrounding spaces are trimmed. An entry with a null name is skipped instead of being passed to getPinyin, and a null pinyin result simply fails the pinyin half of the match. Because every name appears twice, each match also appears twice, once per copy, and the two stay adjacent. Like getContactsTestData, a call replaces testList with a freshly built list. Nothing existing changes signature or behaviour, and ContactsModle keeps getting its instance through getInstance as before.

Two examples. With the keyword "zhang", no name is checked today and nothing is returned, because no such call exists. With the new method, the pinyin of 张大爷, 张哥, 张娃子 and 樟脑丸 probably all start with "zhang", so eight entries come back, two of each. 张大爷 comes before 张哥 because "zhangdaye" sorts before "zhangge". With the keyword " Tom ", the trimmed and lowercased key is "tom". The name "Tom" matches twice. "Tony" does not match, since "tony" does not contain "tom".

A test should pin down these cases. It should check that a blank keyword returns all 62 entries, and that "zhang" returns the eight 张/樟 entries in sorted order. It should check that a pure-Chinese keyword such as "老" matches 老刘 and 隔壁老王 through the name itself. And it should check that a keyword in upper case finds the same entries as its lowercase form.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsDataUtil {
 
@@ -139,6 +140,33 @@
         return testList;
     }
 
+    /**
+     * Returns the sorted sample contacts whose name or pinyin contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword returns the whole sorted list; otherwise the
+     * result is a new list in the same pinyin order. Like getContactsTestData, this rebuilds the
+     * sample list.
+     */
+    public List<ContactsBean> searchContacts(String keyword){
+        List<ContactsBean> all=getContactsTestData();
+        if(keyword==null||keyword.trim().length()==0){
+            return all;
+        }
+        String key=keyword.trim().toLowerCase(Locale.ROOT);
+        List<ContactsBean> result=new ArrayList<>();
+        for(ContactsBean bean:all){
+            String name=bean.getName();
+            if(name==null){
+                continue;
+            }
+            String py=PinYinUtils.getPinyin(name);
+            if(name.toLowerCase(Locale.ROOT).contains(key)
+                    ||(py!=null&&py.toLowerCase(Locale.ROOT).contains(key))){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Takes a raw List, so the compiler does not check that the elements are ContactsBean. Any
